The mapping between an ECE item template and its ECTPTITM row is spelled out several times over. The insert and the update each carry their own full copy of the seven parameter bindings, and the SQL text sits in constants that the methods ignore in favour of their own literals. A column change therefore has to be repeated by hand in many places, and a missed one would store wrong data. We want each statement's text, the select column list and the write bindings stated once, with the same SQL, bound values and errors as today.

The column mapping for ECTPTITM is the whole purpose of this class, and at the moment it has no single home. The INSERT in _create binds seven parameters one by one, each with its own null test, and persist does exactly the same again for the UPDATE. The two runs of code differ only in indentation and in a comment about the trimming converter.

The SQL text has the same trouble in a slightly odder form. There are private constants _createString, _removeString, _storeString and _loadString at the top of the class, yet the methods that prepare these statements declare local literals with the same text. Somebody who changes _storeString to add a column sees no effect at all, because persist prepares its own string. That is a trap: the constant looks like the authority and is not.

The risk is concrete because everything here is positional. Parameter 3 is ECSEQNO and parameter 4 is ECSIZE, and both are integers, so swapping them in one method and not in the other compiles, runs and writes a size into the sequence column. Nothing in JDBC complains about that. If the insert and the update share one binding routine, they can no longer disagree with each other about which bean field goes to which position.

What makes sharing possible is a property the two statements already have. The INSERT lists ECNAME, ECISTAG, ECSEQNO, ECSIZE, ECFLDDT, ECRFNBR and ECITMRFNBR. The UPDATE sets the first six in that order and then uses ECITMRFNBR in its WHERE clause, which makes the key the seventh parameter in both. So one routine that fills positions 1 to 7 serves both without any offset or flag. I put that dependency in the comment on the routine, because a new column has to go before the key in both statements for it to keep holding.

The body of _create already sits at the indentation of a method body, even though it is inside a try block. I let that run of bindings become the body of bindColumns, and leave _create with a small try that binds, executes and closes. persist gets the same shape inside its dirty check. Binding stays inside the try in both, so a setter that throws still leads to ps.close() in the finally block, as it does now.

Four of the seven columns are nullable integers with an identical ladder: setNull with Types.INTEGER when the field is null, otherwise setInt with intValue(). I fold those into bindInteger, taking the position and the value. The three string columns stay written out. fieldName is bound unchanged while isTag and fieldDataType pass through VapTrimStringConverter, and a common string helper would need a switch for that difference, which hides the one thing a reader should notice there.

For the SQL, I make the methods use the constants and drop the local copies. The two SELECTs share their column list and their FROM clause, so that part becomes _selectString, ending just after WHERE. _loadString appends the key condition and a new _findItemsString appends the ECRFNBR condition with its ORDER BY. The list matters as much as the bindings do, since rows from either query are probably read back by column position, so both queries need the same columns in the same order.

I consider going further and generating the INSERT and UPDATE text from an array of column names, with the bindings driven from the same array. That would reduce the mapping to one table, but it needs some way to tie each name to a bean field and a conversion, and for seven columns that machinery would be harder to read than what it replaces. Plain constants plus one binding method give most of the benefit and keep the SQL searchable as text.

I also leave the single-parameter binds in the finder, the keyed load and remove alone. Each of them binds one search argument at position 1 and says nothing about the column order, so they are not part of the problem. They could call bindInteger later, but including them now would widen the change without making the mapping any safer.

Take a bean with fieldName "PRICE", seqNumber null, fieldSize 0 and ECItemRefNumber 42. Under the present code the insert calls setString(1, "PRICE"), setNull(3, Types.INTEGER), setInt(4, 0) and setInt(7, 42). With the shared routine the calls are the same: bindInteger(ps, 3, null) takes the null branch, bindInteger(ps, 4, 0) takes the other one and keeps zero distinct from NULL, and position 7 receives 42. If that bean is dirty, persist issues the same sequence against the UPDATE, where 42 selects the row.

The finder is worth checking by eye, since its text is now assembled from pieces. Today the query is the SELECT ending in "WHERE ECRFNBR = ?" followed by " ORDER BY ECSEQNO". _selectString ends in "WHERE " with its trailing space, and the rest is "ECRFNBR = ? ORDER BY ECSEQNO", so the result is the same string character for character. For template 7 the statement sent is unchanged, with 7 bound at position 1 and the rows ordered as before. I keep ECRFNBR unqualified there so that the text really is identical.

Error behaviour has to stay put as well. Both new methods are declared with throws Exception, which matches what persist and _create deal in, so whatever the driver or the converter throws travels out with its own type and no extra wrapping. The dirty flag is still cleared only after the UPDATE and the close have gone through, because that assignment follows the try and its finally.

Callers have nothing to adapt to. The home and the finder class go through findByPrimaryKey, findItemsByTemplateOrderedBySeqNo, constructObject and the static remove, and none of those signatures move. Everything new is private to the class, and the two helpers are static because they need only the statement and the values handed to them.

A test should pin the mapping rather than the structure. With a recording PreparedStatement, I would insert and then update a bean whose seven fields are all distinct, and assert that both statements receive the same value at each position from 1 to 7. A second case with every field null should see Types.VARCHAR at 1, 2 and 5 and Types.INTEGER at 3, 4, 6 and 7. Comparing the five prepared SQL strings with their present text would complete it and would catch a lost space in the assembled SELECTs.

@@ -34,7 +34,11 @@
 	private final static String _createString = "INSERT INTO ECTPTITM (ECNAME, ECISTAG, ECSEQNO, ECSIZE, ECFLDDT, ECRFNBR, ECITMRFNBR) VALUES (?, ?, ?, ?, ?, ?, ?)";
 	private final static String _removeString = "DELETE FROM ECTPTITM WHERE ECITMRFNBR = ?";
 	private final static String _storeString = "UPDATE ECTPTITM SET ECNAME = ?, ECISTAG = ?, ECSEQNO = ?, ECSIZE = ?, ECFLDDT = ?, ECRFNBR = ? WHERE ECITMRFNBR = ?";
-	private final static String _loadString = "SELECT T1.ECNAME, T1.ECISTAG, T1.ECSEQNO, T1.ECSIZE, T1.ECFLDDT, T1.ECRFNBR, T1.ECITMRFNBR FROM ECTPTITM T1 WHERE T1.ECITMRFNBR = ?";
+	// Common start of every query whose rows are read by load(ResultSet), which relies on this
+	// column order.
+	private final static String _selectString = "SELECT T1.ECNAME, T1.ECISTAG, T1.ECSEQNO, T1.ECSIZE, T1.ECFLDDT, T1.ECRFNBR, T1.ECITMRFNBR FROM ECTPTITM T1 WHERE ";
+	private final static String _loadString = _selectString + "T1.ECITMRFNBR = ?";
+	private final static String _findItemsString = _selectString + "ECRFNBR = ? ORDER BY ECSEQNO";
 
 	/**
 	 * Looks only in the current transaction's cache and returns null on a miss. It never reads the
@@ -160,7 +164,7 @@
 			c = LiteECEItemTemplateContainerObject.getConnection();
 			// Rows come back ordered by ECSEQNO. A null reference number is bound as SQL NULL, and
 			// "ECRFNBR = NULL" matches no rows.
-			final String query = ("SELECT T1.ECNAME, T1.ECISTAG, T1.ECSEQNO, T1.ECSIZE, T1.ECFLDDT, T1.ECRFNBR, T1.ECITMRFNBR FROM ECTPTITM T1 WHERE ECRFNBR = ?") + (" ORDER BY ECSEQNO");
+			final String query = _findItemsString;
 			ps = c.prepareStatement(query);
 			if (_el_ECRefNumber == null )
 			{
@@ -252,10 +256,25 @@
 		Connection c = null;
 		PreparedStatement ps = null;
 		c = LiteECEItemTemplateContainerObject.getConnection();
-		final String jdbc = (("INSERT INTO ECTPTITM (ECNAME, ECISTAG, ECSEQNO, ECSIZE, ECFLDDT, ECRFNBR, ECITMRFNBR) VALUES (?, ?, ?, ?, ?, ?, ?)"));
+		final String jdbc = _createString;
 		ps = c.prepareStatement(jdbc);
 		try
 		{
+			bindColumns(ps, bean);
+			ps.executeUpdate();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Binds the bean's seven columns for both _createString and _storeString. The two statements
+	 * must keep their parameters in this order, with the key ECITMRFNBR last.
+	 */
+	private static void bindColumns(PreparedStatement ps, ECEItemTemplateBean bean) throws Exception
+	{
 		if (bean.fieldName == null )
 		{
 			ps.setNull(1, Types.VARCHAR);
@@ -274,51 +293,32 @@
 			// unchanged.
 			ps.setString(2, (String) VapTrimStringConverter.singleton().dataFrom(bean.isTag));
 		}
-		if (bean.seqNumber == null )
-		{
-			ps.setNull(3, Types.INTEGER);
+		bindInteger(ps, 3, bean.seqNumber);
+		bindInteger(ps, 4, bean.fieldSize);
+		if (bean.fieldDataType == null )
+		{
+			ps.setNull(5, Types.VARCHAR);
 		}
 		else
 		{
-			ps.setInt(3, bean.seqNumber.intValue());
-		}
-		if (bean.fieldSize == null )
-		{
-			ps.setNull(4, Types.INTEGER);
+			ps.setString(5, (String) VapTrimStringConverter.singleton().dataFrom(bean.fieldDataType));
+		}
+		bindInteger(ps, 6, bean.ECRefNumber);
+		bindInteger(ps, 7, bean.ECItemRefNumber);
+	}
+
+	/**
+	 * Binds an INTEGER column, with null bound as SQL NULL.
+	 */
+	private static void bindInteger(PreparedStatement ps, int index, Integer value) throws Exception
+	{
+		if (value == null )
+		{
+			ps.setNull(index, Types.INTEGER);
 		}
 		else
 		{
-			ps.setInt(4, bean.fieldSize.intValue());
-		}
-		if (bean.fieldDataType == null )
-		{
-			ps.setNull(5, Types.VARCHAR);
-		}
-		else
-		{
-			ps.setString(5, (String) VapTrimStringConverter.singleton().dataFrom(bean.fieldDataType));
-		}
-		if (bean.ECRefNumber == null )
-		{
-			ps.setNull(6, Types.INTEGER);
-		}
-		else
-		{
-			ps.setInt(6, bean.ECRefNumber.intValue());
-		}
-		if (bean.ECItemRefNumber == null )
-		{
-			ps.setNull(7, Types.INTEGER);
-		}
-		else
-		{
-			ps.setInt(7, bean.ECItemRefNumber.intValue());
-		}
-		ps.executeUpdate();
-		}
-		finally
-		{
-			ps.close();
+			ps.setInt(index, value.intValue());
 		}
 	}
 
@@ -378,7 +378,7 @@
 		try
 		{
 			c = LiteECEItemTemplateContainerObject.getConnection();
-			final String query = ("SELECT T1.ECNAME, T1.ECISTAG, T1.ECSEQNO, T1.ECSIZE, T1.ECFLDDT, T1.ECRFNBR, T1.ECITMRFNBR FROM ECTPTITM T1 WHERE T1.ECITMRFNBR = ?");
+			final String query = _loadString;
 			ps = c.prepareStatement(query);
 			if (key.ECItemRefNumber == null )
 			{
@@ -466,67 +466,12 @@
 			Connection c = null;
 			PreparedStatement ps = null;
 			c = LiteECEItemTemplateContainerObject.getConnection();
-			final String query = ("UPDATE ECTPTITM SET ECNAME = ?, ECISTAG = ?, ECSEQNO = ?, ECSIZE = ?, ECFLDDT = ?, ECRFNBR = ? WHERE ECITMRFNBR = ?");
+			final String query = _storeString;
 			ps = c.prepareStatement(query);
 			try
 			{
-			if (bean.fieldName == null )
-			{
-				ps.setNull(1, Types.VARCHAR);
-			}
-			else
-			{
-				ps.setString(1, bean.fieldName);
-			}
-			if (bean.isTag == null )
-			{
-				ps.setNull(2, Types.VARCHAR);
-			}
-			else
-			{
-				ps.setString(2, (String) VapTrimStringConverter.singleton().dataFrom(bean.isTag));
-			}
-			if (bean.seqNumber == null )
-			{
-				ps.setNull(3, Types.INTEGER);
-			}
-			else
-			{
-				ps.setInt(3, bean.seqNumber.intValue());
-			}
-			if (bean.fieldSize == null )
-			{
-				ps.setNull(4, Types.INTEGER);
-			}
-			else
-			{
-				ps.setInt(4, bean.fieldSize.intValue());
-			}
-			if (bean.fieldDataType == null )
-			{
-				ps.setNull(5, Types.VARCHAR);
-			}
-			else
-			{
-				ps.setString(5, (String) VapTrimStringConverter.singleton().dataFrom(bean.fieldDataType));
-			}
-			if (bean.ECRefNumber == null )
-			{
-				ps.setNull(6, Types.INTEGER);
-			}
-			else
-			{
-				ps.setInt(6, bean.ECRefNumber.intValue());
-			}
-			if (bean.ECItemRefNumber == null )
-			{
-				ps.setNull(7, Types.INTEGER);
-			}
-			else
-			{
-				ps.setInt(7, bean.ECItemRefNumber.intValue());
-			}
-			ps.executeUpdate();
+				bindColumns(ps, bean);
+				ps.executeUpdate();
 			}
 			finally
 			{
@@ -551,7 +496,7 @@
 		{
 			ejbObject._bean.ejbRemove();
 			c = LiteECEItemTemplateContainerObject.getConnection();
-			final String query = ("DELETE FROM ECTPTITM WHERE ECITMRFNBR = ?");
+			final String query = _removeString;
 			ps = c.prepareStatement(query);
 			if (bean.ECItemRefNumber == null )
 			{
